Paging through messages can leave the footer spinner running forever. After the user pulls the footer and the next page is requested, nothing finishes the footer when the reply comes back or when the request fails, unless the adapter happens to send its message or the screen is left and resumed. Also, if a page comes back empty, the screen still believes more pages remain, so every further pull asks for yet another page. The footer should always settle once a page request ends, and an empty page should end the paging.

Today a footer pull waits 1000 ms and then, if isHaveData is true, calls setUpdateNearList(page+1), which goes through getMessageJson. The comment on onFooterRefresh says it plainly: the footer is left busy "until something finishes it". The only things that finish it are the no-more-data branch, onResume and handler message 2. Neither callback in getMessageJson touches the footer. onSuccess parses and writes the cache file, and onFailure reparses the cached text if there is any. So a request that succeeds, or one that fails, leaves the spinner running until the user leaves the screen and comes back, or until the adapter posts message 2. The failure path is the clearest case. With an empty cache file, onFailure does nothing at all, and the footer stays stuck.

The second weakness is in parsJsonMessage. When the list is empty it shows noDataLayout and swaps in an empty adapter. Its own comment says it "leaves isHaveData and counNumber as they were". Take a reply for page 3 whose list is empty, arriving after page 2 had set isHaveData to true, for example with totalRecords 25 and rows 10, which gives counNumber 3. The empty reply still sets page to 3, and isHaveData stays true. The next pull then asks for page 4, the one after that for page 5, and so on without end. Each of those replies is probably empty too. That is the same "never settles" problem, this time in the paging state rather than in the spinner.

I finish the footer inside both callbacks of getMessageJson. In onSuccess this happens after parsing and caching. In onFailure it happens after the cache fallback, whether or not the cached text was empty. I considered having the adapter or the handler do it, since message 2 already exists for that. But whether the adapter ever sends message 2 depends on code elsewhere and probably on user action. The request lifecycle is the one place that always knows a page load has ended, so the callbacks are the right spot.

Calling onFooterRefreshComplete when no footer refresh is running, as on the first load from initView, should be harmless. onResume already calls it on every return to the foreground, including right after onCreate, and the footer is idle then. The no-more-data branch and handler message 2 stay as they are. Finishing the footer twice, once from a callback and once from message 2, is the same kind of idle call.

For the empty page, I set isHaveData to false in the empty branch. counNumber stays untouched, because computing it needs a usable rows and the empty branch never divides. An empty reply means there is nothing beyond it, and that holds for the first page (no messages at all) as well as for a later page that emptied out. For the example above, the page-3 reply with an empty list now leaves isHaveData false. The next pull shows the "没有更多数据.." toast and ends the footer at once, instead of requesting page 4.

Another example: with page 2 of 3 loaded, a pull for page 3 fails and the cache file is empty. Today the spinner keeps going. After the change, onFailure finishes the footer, the screen keeps its rows, and isHaveData stays true, so the user can pull again to retry. If the cache does hold text, it is reparsed as before and then the footer is finished.

Several comments go false and need mending. The file header lists the ways the footer gets finished, and the javadoc on isHaveData says only a non-empty page updates it. The comment in parsJsonMessage describes the empty branch. The comment in onFooterRefresh says the footer stays busy until "something" finishes it. Nothing else changes: the parsing, the cache write order, the adapter replacement and the click handling all stay the same, and TabCFm and the test still open the activity the same way.

A test should pin down two things. First, after a footer request fails with no cached text, the footer is no longer refreshing. Second, parsing a reply with an empty list sets isHaveData to false, even when it was true before, so a following pull does not issue another request.

@@ -3,8 +3,9 @@
  * pulling the footer asks for the next page while the last reply says more remain. Each reply is
  * parsed into paging numbers and a row list that replaces the adapter's data. Its raw text is
  * saved to a file, and that file is reparsed when a later request fails. Tapping a row opens the
- * detail screen with that row's id. The footer is finished by the no-more-data path, by onResume
- * and by handler message 2.
+ * detail screen with that row's id. The footer is finished when a page reply arrives or the
+ * request fails, by the no-more-data path, by onResume and by handler message 2. An empty page
+ * ends the paging.
  */
 package com.zaldero.activity;
 
@@ -46,8 +47,8 @@
 	TextView tv10;
 	private LinearLayout noDataLayout = null;
 	/**
-	 * Set by parsJsonMessage: true while the last parsed page comes before the final page; only a
-	 * non-empty page updates it.
+	 * Set by parsJsonMessage: true while the last parsed page comes before the final page; an
+	 * empty page sets it to false.
 	 */
 	boolean isHaveData=false;
 	
@@ -122,6 +123,9 @@
 					// only the latest reply received, whichever page it was.
 					parsJsonMessage(responseInfo.result);
 					FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST,"MessageActivity.txt", responseInfo.result);
+					// The page load is over, so a pending footer refresh ends here; when no
+					// footer refresh is running this is the same idle call onResume makes.
+					mPullToRefreshView.onFooterRefreshComplete();
 				}
 				public void onFailure(HttpException error, String msg) {
 					// Falls back to the last saved reply; an empty file leaves the screen as it
@@ -130,6 +134,9 @@
 					if (!result.equals("")) {
 						parsJsonMessage(result);
 					}
+					// Ends the footer whether or not a saved reply was found, so the user can
+					// pull again to retry.
+					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			});
 	}
@@ -143,9 +150,10 @@
 		page=(Integer)GetMap.get("page");
 		rows=(Integer)GetMap.get("rows");
 		listMessage=(List<Map<String, Object>>)GetMap.get("list");
-		// An empty page shows the no-data view and leaves isHaveData and counNumber as they were.
+		// An empty page shows the no-data view and ends the paging; counNumber stays as it was.
 		if (listMessage.size()<1) {
 			noDataLayout.setVisibility(View.VISIBLE);
+			isHaveData = false;
 			layout.setAdapter(new MessageAdapter(MessageActivity.this, listMessage,myHandler));//创建适配器
 		} else {
 
@@ -177,8 +185,9 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay, either requests page + 1, leaving the footer busy until something
-		// finishes it, or shows a no-more-data toast and ends the footer right away.
+		// After a 1000 ms delay, either requests page + 1, leaving the footer busy until the reply
+		// arrives or the request fails, or shows a no-more-data toast and ends the footer right
+		// away.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
